Screenshots from HardRenderer come out at the size of the on-screen view, although the renderer is told the size of the video frame through updateWH and never uses it. A large picture shown in a small view loses detail, and a view with other proportions gives a stretched image. A screenshot should have the frame's own width and height whenever that size is known, and the producer should be asked for buffers of that size too. While no usable frame size is known, screenshots stay at surface size. What appears on screen must keep its placement.

captureScreenshot reads the framebuffer that has just been drawn, and it uses surfaceWidth and surfaceHeight for the buffer allocation, for glReadPixels and for both bitmaps. The result therefore always has the size of the view, whatever the size of the picture being played. updateWH stores its arguments in yuvWidth and yuvHeight, but neither the capture nor the buffer sizing reads them.

Take a surface of 1080x608 showing a 1920x1080 frame. Today the bitmap is 1080x608, which is 656,640 pixels and 2,626,560 bytes, so more than two thirds of the frame's pixels are gone. With the frame size in use, the bitmap is 1920x1080 and the read needs 8,294,400 bytes. The proportions suffer too. A 1280x720 frame on a 1080x1920 surface is saved today as a tall 1080x1920 image, stretched vertically, and it should be saved as 1280x720.

Scaling the bitmap after the read would fix the proportions but could not bring back detail that was lost when the frame was drawn small. The latched image is still in the external texture at that point, so I can draw it a second time into an offscreen framebuffer of the frame's size and read that one. This needs no second updateTexImage, so the screenshot shows the same frame that is on screen.

For this the drawing has to be callable twice. renderFrame keeps the program selection, the clear, the latch and the matrix read, and then calls a new drawFrame that holds the attribute setup, the uniforms and the draw call. The capture calls drawFrame again with another framebuffer bound. Both passes use the same transformMatrix, so cropping and orientation match between screen and screenshot.

The vertical flip stays right for the offscreen pass. The vertices are the same, and glReadPixels starts at the bottom row of whichever framebuffer is bound, so the offscreen pixels arrive upside down exactly as the surface pixels do. I can keep the readback and the flip as one function, readFramebuffer, which takes a width and a height and serves both cases.

The colour attachment is a GL_RGBA texture rather than a renderbuffer, because core OpenGL ES 2.0 does not promise an eight-bit RGBA renderbuffer format. I check glCheckFramebufferStatus before drawing. If the framebuffer is not complete, for instance because the frame is larger than the device's texture limit, the capture falls back to reading the surface, which still holds the frame drawn a moment earlier. The caller then gets the bitmap it would get today instead of a broken one.

I create the texture and the framebuffer for each capture and delete them afterwards. Keeping them would save a little work, but a 1920x1080 attachment would hold about 8 MB between screenshots, and its ids would have to be reset whenever the context is recreated. Reuse also has a trap: if a later glTexImage2D call fails, the texture keeps its old storage, so the framebuffer would pass the completeness check at the wrong size. A fresh texture cannot do that.

The capture must not disturb other drawing in the same context. A watermark renderer exists in the same package and probably draws after this one. I therefore save the framebuffer binding, the GL_TEXTURE_2D binding and the viewport first, and restore them in a finally block. That block also runs if allocating the large direct buffer or the bitmap throws. By then drawFrame has already selected texture unit 0, so the 2D binding is saved and restored on the same unit.

The producer's side needs attention as well. onSurfaceChanged calls setDefaultBufferSize with the surface size, so a producer that follows the default writes small buffers, and an offscreen pass at frame size would only enlarge them. The default should therefore be the frame size when it is known. A video decoder probably chooses its own buffer size and ignores this default, but which producer is attached still has to be checked. On screen the quad fills the viewport whatever the buffer size is, so the placement of the picture does not change.

updateWH and onSurfaceChanged may arrive in either order, so both call one updateBufferSize function that reads the current sizes. If updateWH comes before the SurfaceTexture exists, the safe call does nothing, and the later onSurfaceChanged applies the stored frame size. The function is synchronized because updateWH is probably called from a decoder or UI thread. Each caller writes its size before taking the lock, so whichever call runs last sees both sizes, and an older surface size cannot overwrite a newer frame size.

Width and height also have to be read as a pair. Two separate fields could give the GL thread a new width with an old height if a stream changes resolution during a capture. I replace them with one volatile frameSize holding a Pair, which is null when either argument is zero or negative. A call such as updateWH(0, 0) then means that the size is unknown, and the screenshot uses the surface size as it does today. Positive sizes are taken as they are given.

One small effect remains around a resolution change. If updateWH announces a new size before a frame of that size has been latched, a screenshot taken in between shows the old frame scaled to the new dimensions. The image is whole and the next frame is right again, so I accept this rather than tie sizes to individual frames.

For callers, requestScreenshot keeps its signature, and the callback still runs on the GL thread after the flag is cleared. GLRender passes a lambda that takes the bitmap, and it compiles unchanged. What it notices is the bitmap's size, which now follows updateWH. Code after that callback that assumes the bitmap matches the view would need a check, and a very large frame needs proportionally more memory during the read.

A test needs a real GL context, so it belongs on a device. With a 1080x608 surface and updateWH(1920, 1080), it should expect a 1920x1080 bitmap, with a pattern of distinct corner colours showing that the image is upright. Without updateWH, and after updateWH(0, 0), it should expect 1080x608. It should also compare the viewport, the framebuffer binding and the 2D texture binding before and after a capture, because a mistake there would only show in whatever is drawn next.

@@ -3,7 +3,8 @@
  * back as a Bitmap. init creates an external OES texture and wraps it in a SurfaceTexture whose
  * frame-available callback asks the view to render. init also links the shader program, and it and
  * every other GL call here must run on the GL thread with a current context. onSurfaceChanged
- * records the surface size, which sets both the producer's buffer size and the screenshot size.
+ * records the surface size and updateWH the frame size. The frame size sets both the producer's
+ * buffer size and the screenshot size; the surface size is used while no frame size is known.
  * Each renderFrame latches the newest image, draws it as a full-screen quad through the
  * SurfaceTexture's transform, and serves any pending screenshot request.
  */
@@ -82,24 +83,110 @@
     private var surfaceHeight = 0
 
     /**
-     * Must run on the GL thread after the draw and before the buffer swap, since glReadPixels
-     * reads the current framebuffer; at 4 bytes per pixel a 1920x1080 surface needs 8,294,400
-     * bytes.
+     * Draws the latched frame again into an offscreen framebuffer of the frame's own size and
+     * reads it back from there. Must run on the GL thread after the draw and before the buffer
+     * swap, since the surface itself is read when the frame size is unknown or the offscreen
+     * framebuffer cannot be used.
      */
     private fun captureScreenshot(): Bitmap {
-        val buffer = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
+        val (width, height) = frameSize
+            ?: return readFramebuffer(surfaceWidth, surfaceHeight)
+
+        // Other renderers may draw in this context afterwards, so the bindings and the viewport
+        // changed here are put back.
+        val savedFramebuffer = IntArray(1)
+        val savedTexture = IntArray(1)
+        val savedViewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+
+        val textures = IntArray(1)
+        val framebuffers = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        GLES20.glGenFramebuffers(1, framebuffers, 0)
+        val bitmap = try {
+            if (bindCaptureFramebuffer(framebuffers[0], textures[0], width, height)) {
+                GLES20.glViewport(0, 0, width, height)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                drawFrame()
+                readFramebuffer(width, height)
+            } else {
+                null
+            }
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0])
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0])
+            GLES20.glViewport(
+                savedViewport[0],
+                savedViewport[1],
+                savedViewport[2],
+                savedViewport[3]
+            )
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0)
+            GLES20.glDeleteTextures(1, textures, 0)
+        }
+        return bitmap ?: readFramebuffer(surfaceWidth, surfaceHeight)
+    }
+
+    /**
+     * Binds the framebuffer with an RGBA texture of the given size as its colour attachment.
+     * Returns false if it cannot be drawn to, for example because the size exceeds the device's
+     * texture limit.
+     */
+    private fun bindCaptureFramebuffer(
+        framebufferId: Int,
+        textureId: Int,
+        width: Int,
+        height: Int
+    ): Boolean {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glTexParameteri(
+            GLES20.GL_TEXTURE_2D,
+            GLES20.GL_TEXTURE_MIN_FILTER,
+            GLES20.GL_LINEAR
+        )
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            width,
+            height,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            textureId,
+            0
+        )
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        return status == GLES20.GL_FRAMEBUFFER_COMPLETE
+    }
+
+    /**
+     * Reads the currently bound framebuffer; at 4 bytes per pixel a 1920x1080 image needs
+     * 8,294,400 bytes.
+     */
+    private fun readFramebuffer(width: Int, height: Int): Bitmap {
+        val buffer = ByteBuffer.allocateDirect(width * height * 4)
         buffer.order(ByteOrder.nativeOrder())
 
         GLES20.glReadPixels(
             0,
             0,
-            surfaceWidth,
-            surfaceHeight,
+            width,
+            height,
             GLES20.GL_RGBA,
             GLES20.GL_UNSIGNED_BYTE,
             buffer
         )
-        val bitmap = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // copyPixelsFromBuffer reads from the buffer's current position, so it is reset to zero
         // before the copy.
         buffer.rewind()
@@ -108,18 +195,35 @@
         // glReadPixels 的结果上下颠倒，需要垂直翻转
         val matrix = Matrix()
         matrix.postScale(1f, -1f)
-        val flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, surfaceWidth, surfaceHeight, matrix, false)
+        val flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
         // Only the flipped copy is returned; the intermediate bitmap is recycled at once to free
         // its pixel memory.
         bitmap.recycle()
         return flippedBitmap
     }
 
-    private var yuvWidth = 0
-    private var yuvHeight = 0
+    /**
+     * Width and height of the producer's frames, or null while unknown. Kept as one value so the
+     * GL thread never sees a new width with an old height.
+     */
+    @Volatile
+    private var frameSize: Pair<Int, Int>? = null
     fun updateWH(width: Int, height: Int) {
-        yuvWidth = width
-        yuvHeight = height
+        frameSize = if (width > 0 && height > 0) Pair(width, height) else null
+        updateBufferSize()
+    }
+
+    /**
+     * Asks the producer for buffers of the frame size, so that a screenshot has full detail, or of
+     * the surface size while the frame size is unknown. Synchronized because updateWH may be
+     * called off the GL thread; the last call always applies the latest sizes.
+     */
+    @Synchronized
+    private fun updateBufferSize() {
+        val (width, height) = frameSize ?: Pair(surfaceWidth, surfaceHeight)
+        if (width > 0 && height > 0) {
+            surfaceTexture?.setDefaultBufferSize(width, height)
+        }
     }
 
     private fun createOESTexture(): Int {
@@ -175,9 +279,7 @@
     fun onSurfaceChanged(width: Int, height: Int) {
         surfaceWidth = width
         surfaceHeight = height
-        // Makes the producer write frames at the surface size, the same size captureScreenshot
-        // reads back.
-        surfaceTexture?.setDefaultBufferSize(width, height)
+        updateBufferSize()
     }
 
     fun release() {
@@ -208,24 +310,7 @@
         surfaceTexture?.updateTexImage()
         surfaceTexture?.getTransformMatrix(transformMatrix)
 
-        val vertexBuffer = vertexCoords.createFloatBuffer()
-        GLES20.glEnableVertexAttribArray(positionHandle)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
-
-        val textureBuffer = textureCoords.createFloatBuffer()
-        GLES20.glEnableVertexAttribArray(texCoordHandle)
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
-
-        GLES20.glUniformMatrix4fv(transformMatrixHandle, 1, false, transformMatrix, 0)
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId)
-        GLES20.glUniform1i(textureHandle, 0)
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-        GLES20.glDisableVertexAttribArray(positionHandle)
-        GLES20.glDisableVertexAttribArray(texCoordHandle)
+        drawFrame()
 
         // The flag is cleared before capturing, so a request made while the capture runs is served
         // on the next frame; the callback runs on the GL thread.
@@ -236,6 +321,31 @@
         }
     }
 
+    /**
+     * Draws the latched frame over the whole viewport of the bound framebuffer. Expects programId
+     * to be in use and transformMatrix to belong to that frame.
+     */
+    private fun drawFrame() {
+        val vertexBuffer = vertexCoords.createFloatBuffer()
+        GLES20.glEnableVertexAttribArray(positionHandle)
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
+
+        val textureBuffer = textureCoords.createFloatBuffer()
+        GLES20.glEnableVertexAttribArray(texCoordHandle)
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
+
+        GLES20.glUniformMatrix4fv(transformMatrixHandle, 1, false, transformMatrix, 0)
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId)
+        GLES20.glUniform1i(textureHandle, 0)
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        GLES20.glDisableVertexAttribArray(positionHandle)
+        GLES20.glDisableVertexAttribArray(texCoordHandle)
+    }
+
     @Volatile
     private var isTakeScreenshot = false
     @Volatile
